The cart screen can drift out of step with the server. If a cart reply cannot be read in full, the shown list is half rebuilt without the list view being told, and the total may stay from an earlier reply. A slow reply to an older fetch can also land after a newer one, so a row that was just deleted can come back. Before the first reply arrives, the pay button says the cart is empty. The screen should show only the newest complete cart, tell the user when a reply is unreadable, and say the cart is still loading.

The screen keeps one shared `list` that `CartAdapter` reads directly. `GouWuChe.requestSuccess` is the only place that fills it. Inside one try block it parses the reply, calls `list.clear()` and adds a row per entry of `infos`. Only after that does it call `adapter.notifyDataSetChanged()`, set the total and switch the empty hint. The catch only prints the stack trace.

That order means a `JSONException` partway through leaves a bad state. Say an entry lacks `sell_price`, or `total` is missing. The list has already been cleared and partly or fully refilled, but the adapter was never notified. ListView checks that the adapter count matches what it last saw, so the next layout probably throws an IllegalStateException about the adapter content changing without a notification. Even without a crash, the rows no longer match the total beside them. The pay check also runs `list.isEmpty()` against a half-built list.

Here is a concrete case. The list shows three rows, and a reply arrives whose `infos` has two entries, the second without `sell_price`. Today the list ends with one row while the view still believes three, and `tv_total` keeps the old text. With the new lines the two entries are read into a local `rows` list first. The second entry throws, a toast says the cart data is faulty, and `list`, the adapter and the total all stay at the three-row state, which is consistent.

The second weakness is ordering. `onStart` fetches the cart every time the screen becomes visible, and `ShanChu` fetches again after every delete. The callbacks come from HTTPNetWork, which probably wraps Volley given the `VolleyError` type. Volley runs several network threads, so two GETs in flight can finish in either order.

Take a user who comes back to the screen while the old rows are still drawn. `onStart` sends fetch one, and the user taps delete on a row right away, so `ShanChu` sends fetch two once the delete succeeds. If fetch two's reply arrives first and fetch one's arrives after, today's code applies fetch one last. That reply was produced before the delete, so the deleted row reappears with the old total, and the pay button would act on it.

With the new lines every fetch goes through a single `loadCart()` that bumps a `cartRequest` counter and hands the value to the `GouWuChe` it creates. A reply is applied only when its number still equals `cartRequest`. In the example, fetch one carries an older number than the counter, which fetch two has bumped, so its reply is dropped. The screen keeps what fetch two delivered.

Volley delivers responses on the main thread, and the click handlers run there too, so a plain int field is enough and no locking is needed. I still hedge that as probably, since it depends on how HTTPNetWork dispatches. I also considered cancelling earlier requests, or disabling the delete buttons while a fetch is in flight. Cancelling would need a request handle that HTTPNetWork does not appear to return, and disabling the buttons changes how the screen behaves for the user. Dropping stale replies fixes the ordering with nothing beyond what the file already calls.

A stale `requestError` is dropped as well. A network failure on a fetch that has already been superseded should not produce a "网络连接失败！" toast while the newer fetch may still succeed. For the newest fetch, the toast stays as it is.

The third gap is the pay button before any reply. `list` starts empty, so a tap that comes before the first reply shows "购物车是空的" even when the cart has items. The comment there says the check uses the rows of the last reply, but before the first reply there is no reply at all.

A `cartLoaded` flag is set only when a complete reply is applied. Until then the pay tap shows a loading message and returns without posting. Once loaded, the empty check behaves as before, now against rows that came from one complete, newest reply. I keep the flag instead of comparing against a sentinel, because an applied reply with zero rows is a real empty cart and must keep the old empty message.

Applying a reply is now a separate step after parsing. The local rows replace `list` through `clear` and `addAll`, `cartLoaded` becomes true, the adapter is notified, and then the total and empty hint are set from the same parsed reply. `total` is read inside the try, so a missing total also rejects the whole reply rather than updating rows alone. The field-borrowing comment on `ShiPinMoKuai` moves with the row-building code unchanged. The comment about clearing before filling is reworded, because the clearing now happens at apply time.

Some things must not change. The URL built for the fetch is the same `URL.CKGWC + userid`, the delete GET and the pay POST are untouched, and the messages for network failure, the delete tip, the empty cart and the pay result stay as they are. The only new visible texts are the unreadable-reply toast and the loading message. Both callers simply start this activity with an Intent and pass nothing, so they are unaffected. The login branch in `onStart` does not touch the counter, so a later fetch after logging in just carries the next number.

Several comments also have to follow the code. The file header says GouWuChe rebuilds the shared list and that ShanChu fetches again. It now also needs to say that only the newest fetch is applied and only when it is complete. The `list` field comment should say "newest applied reply", and the ShanChu comment should name `loadCart`.

A test should pin down four things. Two fetches completing in reverse order leave the newer rows. A reply missing `sell_price` in any entry leaves `list`, the adapter count and `tv_total` exactly as before and shows the faulty-data toast. A pay tap before any reply does not post and does not say the cart is empty. An applied reply with an empty `infos` sets `cartLoaded`, shows `tv_null`, and makes the pay tap show "购物车是空的".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's cart, lets a row be removed, and turns the whole cart into an order.
  * onStart reads the stored userid, then either blocks with a login prompt or fetches the cart.
- * GouWuChe rebuilds the shared list that CartAdapter draws from, and fills the total and the empty
- * hint. A row's delete button sends that row's id, and ShanChu fetches the cart again afterwards
- * so the list and total follow the server. The pay button posts the userid, and ZhiFu opens the
+ * Every fetch goes through loadCart and is numbered, and GouWuChe applies only the reply of the
+ * newest fetch, and only once the whole reply has been read: then it rebuilds the shared list
+ * that CartAdapter draws from, and fills the total and the empty hint. A row's delete button sends
+ * that row's id, and ShanChu fetches the cart again afterwards so the list and total follow the
+ * server. The pay button waits for a first applied reply, then posts the userid, and ZhiFu opens the
  * order list only when the reply carries a non-empty trade_sn.
  */
 package com.example.hongxinxc.GouWuChe;
@@ -50,10 +52,21 @@
 	private TextView tv_total, tv_null;
 	private Button btn_pay;
 	/**
-	 * Rows of the last cart reply. The adapter reads this list directly, so each change here is
-	 * followed by notifyDataSetChanged.
+	 * Rows of the newest applied cart reply. The adapter reads this list directly, so it is only
+	 * changed in one step after a reply has been read in full, and each change here is followed by
+	 * notifyDataSetChanged.
 	 */
 	private List<ShiPinMoKuai> list = new ArrayList<ShiPinMoKuai>();
+	/**
+	 * Number of the newest cart fetch. Each GouWuChe keeps the number it was created with, and a
+	 * reply whose number is older is dropped.
+	 */
+	private int cartRequest = 0;
+	/**
+	 * Set once a cart reply has been applied. Until then list is empty only because nothing has
+	 * arrived, not because the cart is empty.
+	 */
+	private boolean cartLoaded = false;
 	private CartAdapter adapter = new CartAdapter();
 	/**
 	 * Filled in onStart, which runs before the user can tap the pay button or any delete button.
@@ -73,8 +86,14 @@
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The check uses the rows of the last reply, so an empty cart never reaches the
-				// server.
+				// Before the first reply is applied the list says nothing about the cart, so the
+				// tap is refused without claiming the cart is empty.
+				if (!cartLoaded) {
+					Toast.makeText(CartFragment.this, "购物车正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The check uses the rows of the newest applied reply, so an empty cart never
+				// reaches the server.
 				if (list.isEmpty()) {
 					Toast.makeText(CartFragment.this, "购物车是空的", Toast.LENGTH_SHORT).show();
 					return;
@@ -108,20 +127,42 @@
 			ab.setCanceledOnTouchOutside(false);
 			ab.setCancelable(false);
 		} else {
-			HTTPNetWork.get(this, URL.CKGWC + userid, new GouWuChe());
-		}
+			loadCart();
+		}
+	}
+
+	/**
+	 * Fetches the cart for userid. Each call takes a new number, so a reply to an earlier call that
+	 * arrives late cannot overwrite the rows of a newer one.
+	 */
+	private void loadCart() {
+		cartRequest++;
+		HTTPNetWork.get(this, URL.CKGWC + userid, new GouWuChe(cartRequest));
 	}
 
 	class GouWuChe implements RequestInterface {
+		/**
+		 * The number loadCart gave this fetch. Only the reply of the newest fetch is applied.
+		 */
+		private final int request;
+
+		GouWuChe(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void requestSuccess(String json) {
+			// A slower reply to an earlier fetch can arrive after a newer one, for example the
+			// onStart fetch finishing after the refetch that follows a delete. Its rows predate
+			// the newer reply, so it is dropped.
+			if (request != cartRequest) {
+				return;
+			}
+			List<ShiPinMoKuai> rows = new ArrayList<ShiPinMoKuai>();
+			String total;
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray infos = jsonObject.getJSONArray("infos");
-				// Cleared before filling, so a refetch after a delete replaces the rows rather
-				// than adding to them.
-				list.clear();
 				for (int i = 0; i < infos.length(); i++) {
 					JSONObject item = infos.getJSONObject(i);
 					ShiPinMoKuai shipin = new ShiPinMoKuai();
@@ -130,20 +171,35 @@
 					shipin.setClassaa(item.getString("id"));
 					shipin.setTitle(item.getString("title"));
 					shipin.setTeacher(item.getString("sell_price"));
-					list.add(shipin);
-				}
-				adapter.notifyDataSetChanged();
-				tv_total.setText("合计：￥" + jsonObject.getString("total"));
-				// The empty hint shows only when the reply had no rows, for example after the last
-				// course is deleted.
-				tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+					rows.add(shipin);
+				}
+				total = jsonObject.getString("total");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// The reply is read in full before the shown list is touched, so a reply that
+				// breaks halfway leaves the previous rows and total in place and the adapter in
+				// step with them.
+				Toast.makeText(CartFragment.this, "购物车数据有误！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Replaced rather than added to, so a refetch after a delete shows only the rows of
+			// this reply.
+			list.clear();
+			list.addAll(rows);
+			cartLoaded = true;
+			adapter.notifyDataSetChanged();
+			tv_total.setText("合计：￥" + total);
+			// The empty hint shows only when the reply had no rows, for example after the last
+			// course is deleted.
+			tv_null.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void requestError(VolleyError error) {
+			// A failed fetch that a newer one has replaced says nothing about the cart shown.
+			if (request != cartRequest) {
+				return;
+			}
 			Toast.makeText(CartFragment.this, "网络连接失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -158,8 +214,9 @@
 				e.printStackTrace();
 			}
 			// The refetch runs even when the tip cannot be read, so the list and total are
-			// reloaded after every successful delete call.
-			HTTPNetWork.get(CartFragment.this, URL.CKGWC + userid, new GouWuChe());
+			// reloaded after every successful delete call. loadCart numbers it, so an older fetch
+			// still in flight cannot bring the deleted row back.
+			loadCart();
 		}
 
 		@Override
